A contextual filter carries a flag saying whether it passes when the client does not support it, but the filter offers no way to apply that flag, so each evaluator has to get the rule right on its own. Reading a filter from a parcel also throws when the type name has no matching constant, which is the very case the flag exists for. Let a filter give its own result, given the types a client supports and the client's check. An unrecognised parcelled type name should read as UNKNOWN, and UNKNOWN should always count as unsupported. A missing name must still throw.

The filter holds two facts that belong together: its type and `_passIfNotSupported`, which comes from `passes_if_not_client_supported`. The flag only means something in combination with a question the class never asks, namely whether the client can evaluate this type at all. Today the flag is a bare public field, so the rule "if the type is not supported, the flag is the answer, otherwise run the check" has to live with whoever evaluates the filter. It is easy to get slightly wrong, for instance by running a check first and using the flag only when that check fails, which would let a supported filter pass although its condition is false.

The parcel constructor makes this worse. It reads the type name as a string, throws if it is null, and hands it to plain `valueOf`, which throws IllegalArgumentException for any name without an exact constant. So a filter whose type this build does not know never becomes an object at all. The flag is the next thing in the parcel, but it is never read, because the constructor has already failed one step earlier. The model has an UNKNOWN constant, and the no-argument constructor already uses it as its default type, so there is a natural value for this situation.

An example shows the gap. Take a parcel with the type name "SOME_FUTURE_TYPE", which I assume has no constant here, then the flag byte 1, then a value. Under the present lines `valueOf` throws and the caller gets an exception instead of a filter. Under the new lines `type` becomes UNKNOWN, `_passIfNotSupported` is read as true, and asking the filter for its result gives true without calling the check. With the flag byte 0 the same parcel gives a filter that answers false.

The second example is a filter whose type is known. Say the client's set contains that type, the flag is true, and the client's check returns false. The result has to be false: the flag says nothing about supported filters. If the set leaves the type out, the result is true and the check is not called. Skipping the call matters, because a check for a type the client does not support has no sensible behaviour and may well throw.

I put the decision on the filter itself as `passes`, taking the set of supported types and a function that evaluates the filter. The set has to come from the caller, since being a constant in the enum is not the same as being implemented by a given client. An alternative is to treat every type other than UNKNOWN as supported and drop the set, but then a type that exists in the enum without an evaluator would reach the check, and the flag would be ignored in exactly the case it describes. The support question gets its own function, `isSupportedBy`, so a caller can find out early whether it needs to gather any data for the check.

UNKNOWN needs a deliberate rule. A caller could build its set from all enum constants, and UNKNOWN would then be in it. Since UNKNOWN names no rule, nobody can evaluate it, so `isSupportedBy` returns false for it whatever the set holds. This also settles a filter made with the no-argument constructor: its documented defaults are UNKNOWN and not passing when unsupported, so it answers false. I add that to the constructor's comment, because it now has a visible consequence.

For the parcel I considered catching the exception around the whole constructor or leaving it to callers. Neither helps: the fields are final, and a caller that catches the exception has lost the flag. A small private helper in the companion object that turns a name into a constant, with UNKNOWN as the fallback, keeps the catch as narrow as possible. It covers only the lookup, so a failure while reading any later field still surfaces as it does now.

A null type name stays an error. A missing name points to a damaged or misread parcel, while an unrecognised one is a well-formed filter from a build that knows more types. The existing required-value exception with its "Required value was null." text therefore remains in front of the new lookup.

There is one cost to accept. Once the name is mapped to UNKNOWN, the original text is gone, so a filter that is parcelled again carries UNKNOWN rather than the name it arrived with. Keeping the raw name would need another field, and probably a change to how the type is written. I want to leave the parcel order alone: type, pass flag, value, extra data. The result is the same either way, because the flag survives and UNKNOWN always defers to it.

The JSON side should not be affected. No property is added, and both new functions take parameters, so they do not look like getters to a serializer that inspects methods. Existing fields and constructors keep their signatures. What does still have to be checked is whether any code relies on catching IllegalArgumentException when it unparcels a filter; that code would now receive a filter of type UNKNOWN.

Tests should pin down a handful of cases. A parcel with an unrecognised name gives UNKNOWN with the flag, value and extra data intact, and a null name still throws. An unsupported filter returns its flag for both true and false, and the check is never called. A supported filter returns the check's answer even when the flag says the opposite. Finally, an UNKNOWN filter is unsupported even when the set contains UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds one contextual filter: its type, a value string, a string-to-string extra data map, and
  * whether it passes when the client does not support it. It is carried through JSON by a named
  * deserializer and through Android parcels. The parcel order is type, pass flag as one byte,
- * value, then the extra data map, and the parcel constructor reads in that same order.
+ * value, then the extra data map, and the parcel constructor reads in that same order. A parcelled
+ * type name that this build does not know is read as UNKNOWN. A filter whose type the client does
+ * not support is decided by its pass flag alone.
  */
 package com.facebook.quickpromotion.model
 
@@ -29,6 +31,10 @@
     @field:JsonProperty("type")
     val type: `QuickPromotionDefinition$ContextualFilter$Type`
 
+    /**
+     * The result of this filter on a client that does not support its type. It says nothing about
+     * supported filters; [passes] applies it.
+     */
     @JvmField
     @field:JsonProperty("passes_if_not_client_supported")
     val _passIfNotSupported: Boolean
@@ -42,11 +48,10 @@
     val extraData: Map<String, String>
 
     constructor(`in`: Parcel) {
-        // A null type name throws. The name then goes to plain valueOf, which needs an exact
-        // constant name and throws IllegalArgumentException for any other, with no UNKNOWN
-        // fallback.
+        // A null type name throws. A name without a matching constant becomes UNKNOWN, so that the
+        // pass flag read next can still decide the filter.
         val typeName = `in`.readString() ?: throw CollectionFactory.createRequiredValueException("Required value was null.")
-        type = `QuickPromotionDefinition$ContextualFilter$Type`.valueOf(typeName)
+        type = typeFromName(typeName)
         // The flag travels as a single byte, written as 1 or 0 by writeToParcel.
         _passIfNotSupported = AppStateProvider.toBoolean(`in`.readByte())
         _value = `in`.readString()
@@ -71,13 +76,40 @@
 
     /**
      * The defaults are an UNKNOWN type, not passing when unsupported, an empty value and empty
-     * extra data.
+     * extra data. UNKNOWN is never supported, so a filter built this way does not pass on any
+     * client.
      */
     constructor() {
         type = `QuickPromotionDefinition$ContextualFilter$Type`.UNKNOWN
         _passIfNotSupported = false
         _value = ""
         extraData = MapFactory.emptyMap()
+    }
+
+    /**
+     * Whether a client that can evaluate [supportedTypes] can evaluate this filter. UNKNOWN names
+     * no rule, so it is never supported, even when the set holds it.
+     */
+    fun isSupportedBy(supportedTypes: Set<`QuickPromotionDefinition$ContextualFilter$Type`>): Boolean {
+        if (type == `QuickPromotionDefinition$ContextualFilter$Type`.UNKNOWN) {
+            return false
+        }
+        return supportedTypes.contains(type)
+    }
+
+    /**
+     * Decides this filter for a client that can evaluate [supportedTypes]. A supported filter gets
+     * the answer of [evaluate], whatever its pass flag says. For an unsupported one the pass flag
+     * is the answer, and [evaluate] is not called.
+     */
+    fun passes(
+        supportedTypes: Set<`QuickPromotionDefinition$ContextualFilter$Type`>,
+        evaluate: (`QuickPromotionDefinition$ContextualFilter`) -> Boolean
+    ): Boolean {
+        if (!isSupportedBy(supportedTypes)) {
+            return _passIfNotSupported
+        }
+        return evaluate(this)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +128,17 @@
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator.forType(43)
+
+        /**
+         * Maps a parcelled type name to its constant. The parcel may come from a build that knows
+         * more types, so a name without a constant gives UNKNOWN instead of throwing.
+         */
+        private fun typeFromName(name: String): `QuickPromotionDefinition$ContextualFilter$Type` {
+            return try {
+                `QuickPromotionDefinition$ContextualFilter$Type`.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                `QuickPromotionDefinition$ContextualFilter$Type`.UNKNOWN
+            }
+        }
     }
 }
